Each record of a GB013 message can only be reached today through keys that have the record number glued on, such as BIZ_NM0 or UPRC1. A caller that wants "the second record" has to read DATA_CNT, turn it into a number itself and build thirteen key strings per row. Partly read rows also stay mixed in with the error entries. The parser should also give the records as an ordered collection of per-record field maps under the plain field names, and a record count. Records should be offered only when the whole body parsed cleanly. The existing returned map must keep exactly its current contents.

Right now parseBodyData walks the byte array with a single cursor. It reads the five COMMS header fields and, when it reaches DATA_CNT, runs a double loop. For each record index i it calls parseSubData once per BIZS tag, and that call stores the value into returnMap under the tag plus the index as a string. So the only output is one flat map. For a body that says DATA_CNT 2 and carries two full rows, that map holds the five header entries and twenty-six record entries, BIZ_NO0 through UPRC0 and BIZ_NO1 through UPRC1. Nothing in it says how many records there are, apart from the DATA_CNT string, which the caller has to parse again.

The cause is plain. The record structure exists only while the loop runs. The index i and the grouping of thirteen fields into one row are thrown away as soon as each value is written under its suffixed key. A caller such as the event search dialog, which keeps the result in a routes map, has to rebuild that grouping by string concatenation. Every such caller repeats the same reconstruction. It also has to know that the suffix is a decimal index with no separator.

A second, quieter problem is the partial state on errors. When a record field has a bad length, or the body ends early, the exception jumps straight out of the record loop to the handlers in parseBodyData. Those handlers put TC and TM and return. Whatever fields of the failing record were already read stay in the map under their suffixed keys, next to complete rows and the error code. A caller that forgets to check TC sees half a row. I do not want to change that map, because callers depend on what it holds today. The new view of the records can still be all or nothing, though.

So I will keep returnMap exactly as it is and build a second structure beside it. Each record gets its own HashMap, keyed by the plain BIZS names. parseSubData already receives the tag and the decoded value, so the natural place to fill the record is right where it does returnMap.put. I will pass the current record map into it as an extra argument and put the value under vTag there as well. parseSubData is private, so changing its signature touches nothing outside the class.

The records gathered during a call go into a local ArrayList, not straight into the field. A record map is added to that list only after all thirteen of its fields were read. If any parseSubData call throws, control leaves the inner loop before the add, and the handlers return. The local list is then simply abandoned. At the start of parseBodyData I reset the field to an empty list. Just before the final successful return after the while loop, I assign the local list to it. Every error return therefore leaves the published records empty, and a clean parse publishes all of them. This covers the early returns for an empty or too short body, the in-loop 006 returns and the three catch blocks, and none of those returns needs its own clearing code.

I thought about the lighter alternative the code seems to invite: a helper that takes the finished returnMap and splits the keys back into rows by stripping a trailing number. That means guessing where a tag ends and the index begins. It also cannot tell a failed parse from a good one without reading TC. Building the rows at the point where the parser already knows i and j avoids both issues. Changing parseBodyData to return the list instead is out, because callers assign its result to a HashMap and expect the suffixed keys.

For access I plan four public members. getRecords returns the rows in wire order as an unmodifiable list of unmodifiable map views, so a caller cannot alter the parser's state through it. getRecordCount returns the size. getRecordValue takes a record index and a field name and returns null for an index out of range or an absent field. getRecordValues collects one field across all rows, which is what a list of product names or event ids needs. The views stay stable across later calls, because each call builds fresh record maps and never mutates the ones it already published.

Take the body HEAD + DATA_CNT "2" + two complete rows as an example. Under the present lines the result is the flat map described above and nothing else. Under the new lines that same map comes back unchanged. In addition, getRecordCount gives 2, getRecordValue(1, "PRD_NM") gives the PRD_NM of the second row, and getRecords().get(0) holds thirteen entries with keys like BIZ_NO and UPRC.

Now take the same body with three stray bytes appended after the second row. The while loop sees checkLen less than 5 and returns TC 006 with the two rows still in the map under suffixed keys, and the new lines do not change that. But records stays empty, so getRecordCount gives 0. The same holds when the second row's UPRC length points past the end. The present and new map both get TC 004 and the fields of row 1 read so far. The local list had row 0 in it, but it is never published.

Some edge cases. DATA_CNT "0" runs no record loop and, with no trailing bytes, publishes an empty list. A DATA_CNT that is not a number already yields code 003 through the existing NumberFormatException handler, so records stay empty. A negative DATA_CNT such as "-1" makes the loop run zero times, so the outcome matches "0". Another case is parseSubData catching UnsupportedEncodingException and only printing it. The value is then missing from both returnMap and the record, yet the record is still considered complete and is added. getRecordValue returns null for that field, which matches how the flat map already lacks the key.

The early UnsupportedEncodingException from body.getBytes leaves bBody null, and the next line dereferences it. I am not touching that here. Records were already reset before it, so the new state is empty in that case too.

The field holding the records starts as an empty list in the constructor. Calling getRecords before any parse is then safe and gives an empty list. I need imports for ArrayList, Collections, List and Map. The javadoc of parseBodyData and parseSubData must say that records are collected and published only on success, and that parseSubData now also writes into the record it is given.

A test should pin down several things. The flat map must be unchanged for the two-row body. getRecordCount must be 2, and each record's BIZ_NM must match the suffixed value in the map, including a Korean value such as "소주". getRecordCount must be 0 after a truncated second row and after trailing garbage. A second parse on the same instance must replace, not append to, the records of the first. Modifying the returned list must throw.

@@ -8,7 +8,11 @@
 package com.obraro.networks.carmove.data;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MapGb013Data {
 
@@ -36,17 +40,71 @@
      * parseSubData writes record fields into this same map.
      */
     private HashMap<String, String> returnMap;
+    /**
+     * Records of the last message that parsed without error, one map per record in wire order,
+     * keyed by the plain BIZS names such as BIZ_NM. Empty before the first parse and after a
+     * parse that reported TC.
+     */
+    private List<HashMap<String, String>> records;
     public MapGb013Data(){
         returnMap = new HashMap<String, String>();
+        records = Collections.emptyList();
+    }
+
+    /**
+     * Returns the records of the last successful parseBodyData call in wire order. Neither the
+     * list nor its maps can be changed. The same values stay in the map returned by parseBodyData
+     * under the keys with the record index appended.
+     */
+    public List<Map<String, String>> getRecords() {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>(records.size());
+        for (HashMap<String, String> record : records) {
+            result.add(Collections.unmodifiableMap(record));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many records the last successful parseBodyData call read, or 0 after a failure.
+     */
+    public int getRecordCount() {
+        return records.size();
+    }
+
+    /**
+     * Returns one field of one record, such as PRD_NM of record 1, or null when the index is out
+     * of range or the record has no such field.
+     */
+    public String getRecordValue(int recordIndex, String field) {
+        if (recordIndex < 0 || recordIndex >= records.size()) {
+            return null;
+        }
+        return records.get(recordIndex).get(field);
+    }
+
+    /**
+     * Returns the value of one field across all records in wire order, with null for a record
+     * that lacks it.
+     */
+    public List<String> getRecordValues(String field) {
+        List<String> result = new ArrayList<String>(records.size());
+        for (HashMap<String, String> record : records) {
+            result.add(record.get(field));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
      * Parses fields laid out as tag name, a three-digit byte length, then the value. For example,
      * "ML" + "004" + "ABCD" advances curBody by 2+3+4=9. Tag name bytes are skipped by length and
-     * never compared. Results go into returnMap, which each call starts anew.
+     * never compared. Results go into returnMap, which each call starts anew. Each record is also
+     * collected under its plain field names and published through getRecords only when the whole
+     * body parses; on any error the records read so far are dropped.
      */
     public HashMap<String, String> parseBodyData(String body) {
         returnMap = new HashMap<String, String>();
+        records = Collections.emptyList();
+        ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
         int curBody = 0;
         int numberOfTag2 = BIZS.length;
 
@@ -127,12 +185,16 @@
                     // A count of 2 reads 2 records of 13 fields each, keyed BIZ_NO0 through UPRC1.
                     int iLoop = Integer.parseInt(vValue);
                     for (int i = 0; i < iLoop; i++) {
+                        HashMap<String, String> record = new HashMap<String, String>();
                         for(int j = 0; j < numberOfTag2; j++) {
                             vTag = BIZS[j];
                             // The cursor is threaded through each call, so the fields must be read
                             // in BIZS order.
-                            curBody = parseSubData(bBody, vTag, curBody, i+"");
+                            curBody = parseSubData(bBody, vTag, curBody, i+"", record);
                         }
+                        // A failing field throws out of this loop before the add, so only
+                        // records whose fields were all read are kept.
+                        parsed.add(record);
                     }
                 }
             } catch (NumberFormatException e) {
@@ -153,6 +215,9 @@
             c++;
         }
 
+        // Every error above returns early and leaves records empty; only a clean parse
+        // publishes them.
+        records = parsed;
         return returnMap;
     }
 
@@ -160,8 +225,10 @@
     /**
      * Reads one tag, length and value starting at curBody and returns the cursor just past the
      * value. Length and bounds exceptions are not caught here and reach parseBodyData's handlers.
-     */
-    private int parseSubData(byte[] bTemp1, String vTag, int curBody,String t) {
+     * The value is stored in returnMap with the suffix t and in record under the plain tag.
+     */
+    private int parseSubData(byte[] bTemp1, String vTag, int curBody,String t,
+                             HashMap<String, String> record) {
         byte[] bTemp2;
         int keyLen = vTag.length();
         curBody += keyLen;
@@ -181,6 +248,8 @@
 
             // A suffix t of 1 stores PRD_ID as PRD_ID1.
             returnMap.put(vTag + t, vValue);
+            // The record keeps the plain tag, so PRD_ID1 is PRD_ID in record 1.
+            record.put(vTag, vValue);
             curBody += valueLen;
 
         } catch (UnsupportedEncodingException e) {
